A csv export always separates values with a comma and always starts with a line of column names. Systems that expect semicolons or tabs, or that treat the first line as data, need the file reworked by hand.

Let a job choose both through its params JSON: `csv_separator` for the separator and `csv_header` to say whether the column name line is written. Jobs that set neither must produce what they produce now. A separator that is not exactly one character, or is a letter, digit, double quote or line break, should fail the export with a clear message. Other file types ignore both entries.

The csv branch of `createWriter` builds the writer as `new CsvFileWriter(binding, ",", false)`, so the separator is a literal that no job can influence. In `export`, as soon as the writer turns out to be a `CsvFileWriter`, the column names go out through `csv.writeLine(new ArrayList<Object>(columns))`, again with no condition beyond the file type. Both choices belong to whoever receives the file, yet both are fixed in the code.

The writer already takes the separator as a constructor argument, and the column name line is an ordinary `writeLine` call made from this class. So nothing in the csv writer has to change for either option. What is missing is only a place to read the two choices from and a check that the separator makes sense.

There are two candidate places. `createWriter` already reads `max_file_size` from the trigger with `DataFileUtils.get`, so scheme fields would fit the pattern. But a new scheme field probably also needs a change to the form and its stored definition, and it would tie one scheme to one receiver. The job's own params JSON is already parsed when the provider is created, is free-form, and varies per run. A caller that prepares a job record can set it without touching the scheme, and I know that `DataFileOpenApi` does build an `ExportDataFileJob` from a job record and calls `export()` on it. I therefore go with params.

At the moment that JSON is parsed inside `createProvider`, where the result is a local variable. I want the same map for the provider, the writer and the decision about the first line. Parsing it again in each place would work but would repeat the cast and the null fallback, so I move the parsing into `getParams()` and let `export` pass the map on. The expression stays the same: a missing `params` value still gives an empty `HashMap`, and anything else goes through `Json.toObject`. The unchecked suppression moves along with the cast, since `createProvider` no longer needs it.

The map still reaches the provider whole, with the two new entries in it if the job sets them. I prefer that to stripping them, because the same map also supplies filter values, and removing keys could take a value away from a scheme that happens to use such a name. The remaining overlap is that a scheme whose filter variable is already called `csv_separator` or `csv_header` would now also steer the csv layout. That is unlikely, and the prefix is there to keep it so.

Take columns `code` and `name` and a row with `A1` and `Bolt`. Today the writer receives the list `code`, `name` first and then `A1`, `Bolt`, with a comma as separator whatever the params say. With `{"csv_separator": ";", "csv_header": false}` the first list it receives is `A1`, `Bolt`, and its separator is a semicolon. With `{}` or no params at all, `getCsvSeparator` returns the comma, `hasCsvHeader` returns true, and the calls are the same as before.

Tabs deserve care. In JSON the value is written as `"\t"` and arrives as a single tab character. The file often turns values into text with `D.s`, but that helper probably treats blank text as absent, and a tab could then silently become the default comma. So I take the raw value and call `toString()` on it, and only a real null means that the entry is not set.

The separator has to be exactly one character. Two semicolons, an empty text or the word `tab` should not produce a file that nobody can read back. A double quote or a line break would collide with the way csv marks values and rows, and a letter or digit would cut through ordinary data; `t` is also an easy slip for a tab. All of these raise an `IllegalArgumentException` naming the parameter and the value, so `;;` gives a message ending in `: ;;`. Silently falling back to the comma would be worse, because the job would look successful and the receiver would find the mistake later.

The check runs while the writer is being created, which is inside the `try` of `export` and before any row is read in the loop. The failure should therefore probably be recorded on the job like any other export error, with no half-written csv left behind. I only look at the separator in the csv branch, so an xlsx or json job carrying a stray `csv_separator` is not rejected for a value it never uses.

For `csv_header` I treat absence as true, because writing the names is today's behaviour, and hand any other value to `D.x`, which `createWriter` already uses to turn the compress setting into a boolean. A JSON `false` is the documented way to switch the line off. When that happens, an export with no rows makes no `writeLine` call at all before the commit, so it still has to be checked that the writer copes with a file that never got a line.

Two more points lie outside what I touch. Values containing the chosen separator must be quoted, and since `CsvFileWriter` is told the separator it probably does this for any character, but that is worth confirming with a semicolon inside a value. Also, a csv without the name line can probably not be imported again by column name, which is acceptable because the job has to ask for it explicitly. The constructor's last argument stays `false`.

Tests should pin the default first: no params gives a comma and the name line. Then a semicolon with the name line, a tab without it, and a value that contains the separator. The rejected cases should cover `;;`, an empty text, a double quote, a line break and a letter, checking that the message names `csv_separator`. A last case should run an xlsx job with an invalid separator and see it finish normally, which shows that the options stay confined to csv.

@@ -47,6 +47,7 @@
 
 /**
  * 数据导出作业：按导出方案查询集成对象，转换字段后写入 json/xlsx/xls/csv 文件，文件挂到作业的附件面板上。
+ * 导出 csv 时，可用作业参数 csv_separator 指定分隔符，用 csv_header 指定是否输出列名行。
  */
 public class ExportDataFileJob extends DataFileJob {
 
@@ -67,6 +68,14 @@
 			return DataFileAction.EXPORT.getJobFormId();
 		}
 	};
+
+	/** 作业参数：csv 分隔符，缺省为逗号 */
+	private static final String CSV_SEPARATOR = "csv_separator";
+
+	/** 作业参数：csv 是否输出列名行，缺省为输出 */
+	private static final String CSV_HEADER = "csv_header";
+
+	private static final String DEFAULT_CSV_SEPARATOR = ",";
 
 	public ExportDataFileJob(DynamicObject job) {
 		super(job, DataFileAction.EXPORT);
@@ -108,13 +117,14 @@
 		ObjectWriter<Map<String, Object>> writer = null;
 		try {
 			cn = DataFileUtils.getConnection(p.getMeta());
-			input = new DataCopyInput(createProvider(p, cn));
+			Map<String, Object> params = getParams();
+			input = new DataCopyInput(createProvider(p, cn, params));
 			List<String> columns = getColumns();
-			writer = createWriter(p, columns);
-			// Csv gets the column names as its first line, then value lists in column order; the
-			// other formats take the mapped map directly.
+			writer = createWriter(p, columns, params);
+			// Csv gets the column names as its first line unless the job turns that off, then
+			// value lists in column order; the other formats take the mapped map directly.
 			CsvFileWriter csv = writer instanceof CsvFileWriter ? (CsvFileWriter) writer : null;
-			if (csv != null) {
+			if (csv != null && hasCsvHeader(params)) {
 				csv.writeLine(new ArrayList<Object>(columns));
 			}
 			SimpleFieldMapping mapping = new SimpleFieldMapping(p.getFileschema(), DataFileAction.EXPORT);
@@ -149,8 +159,7 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private DefaultDataCopyProvider createProvider(ExportSchema p, ConnectionWrapper cn) {
+	private DefaultDataCopyProvider createProvider(ExportSchema p, ConnectionWrapper cn, Map<String, Object> params) {
 		// The fields to read come from the scheme's field paths, turned into a nested map with 1
 		// at each leaf.
 		List<String> names = new ArrayList<String>();
@@ -158,9 +167,7 @@
 			names.add(f.getString("field"));
 		}
 		Map<String, Object> requires = toFieldMap(names, 1);
-		String json = D.s(DataFileUtils.get(job, "params"));
-		// The job's params JSON feeds both the filter values and the provider.
-		Map<String, Object> params = json == null ? new HashMap<String, Object>() : (Map<String, Object>) Json.toObject(json);
+		// The job's params feed both the filter values and the provider.
 		// With a primary key, rows come ordered by it ascending; without one, no order is
 		// requested.
 		List<Pair<String, String>> orderBy = p.getPk() == null ? Collections.<Pair<String, String>>emptyList()
@@ -206,7 +213,44 @@
 		return columns;
 	}
 
-	private ObjectWriter<Map<String, Object>> createWriter(ExportSchema p, List<String> columns) throws Exception {
+	/** 作业参数（JSON），未设置时为空 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getParams() {
+		String json = D.s(DataFileUtils.get(job, "params"));
+		return json == null ? new HashMap<String, Object>() : (Map<String, Object>) Json.toObject(json);
+	}
+
+	/** csv 是否输出列名行，未设置时输出 */
+	private static boolean hasCsvHeader(Map<String, Object> params) {
+		Object value = params.get(CSV_HEADER);
+		return value == null || D.x(value);
+	}
+
+	/** csv 分隔符，未设置时为逗号，不合法时抛出异常 */
+	private static String getCsvSeparator(Map<String, Object> params) {
+		Object value = params.get(CSV_SEPARATOR);
+		if (value == null) {
+			return DEFAULT_CSV_SEPARATOR;
+		}
+		// The raw text is used as it stands, because a tab is a valid separator and must not be
+		// taken for a blank value.
+		String separator = value.toString();
+		if (separator.length() != 1 || !isCsvSeparator(separator.charAt(0))) {
+			throw new IllegalArgumentException(CSV_SEPARATOR
+					+ " must be a single character other than a letter, a digit, a double quote or a line break: "
+					+ separator);
+		}
+		return separator;
+	}
+
+	private static boolean isCsvSeparator(char c) {
+		// Quotes and line breaks have their own meaning in csv; letters and digits would split
+		// ordinary values.
+		return c != '"' && c != '\r' && c != '\n' && !Character.isLetterOrDigit(c);
+	}
+
+	private ObjectWriter<Map<String, Object>> createWriter(ExportSchema p, List<String> columns, Map<String, Object> params)
+			throws Exception {
 		String type = DataFileUtils.getFileType(job);
 		// max_file_size is given in MB per file. Zero or missing falls back to the global byte
 		// limit shifted down 20 bits, with a minimum of 1: the 100 MB default gives 100, and a
@@ -218,8 +262,8 @@
 		boolean compress = D.x(DataFileUtils.get(getTrigger(), "compress"));
 		FileBinding binding = new ExportJobFileBinding(job.getPkValue(), type, job.getString("name"), maxMB, compress);
 		if ("csv".equals(type)) {
-			// Csv uses a comma separator.
-			return new CsvFileWriter(binding, ",", false);
+			// Csv uses the separator from the job's params, a comma by default.
+			return new CsvFileWriter(binding, getCsvSeparator(params), false);
 		}
 		FileTag tag = new FileTag(p.getMeta().get("group_id"));
 		if ("xlsx".equals(type) || "xls".equals(type)) {
